What a task type looks like in the day-task list is spread over three separate type checks. One covers colours, icon and label, and two identical ones cover the share button's background. Adding or restyling a type means touching all three. If one is missed, the row silently keeps the button background its recycled view had before. Each type's whole appearance should be stated once, so it can't be left half done. Rows must look exactly as they do now, including finished rows and rows whose type isn't recognised, and the screen using the list should need no change.

Binding a row currently answers "what type is this task?" in more than one place. The first chain of comparisons on `item.getTaskType()` sets the row background, the title and description colours, the small icon and the label on `mTvShare`. Further down, the same four strings are compared again to choose the background of `mTvShare`. That second decision is written out twice, once for when `IsEmpty.list(mList)` is true and once for when the list has entries but `item.getId()` isn't among them.

The two background chains are identical: `todayNews` leads to `task_share_news`, `signIn` to `task_signin_news`, `userInfo` to `task_user_info_news` and `shareProduct` to `task_product_news` in both. The comment above them already says that an empty list gives the same result as a list with no matching id. So the outer split on emptiness decides nothing about the outcome. It only forces the mapping to exist twice, and the four type strings appear twelve times in one method.

What bothers me is how a slip would show up. Suppose someone adds a fifth type to the first chain and to only one of the background chains. The row gets its colours, icon and label, but under the other list state nothing sets the button background. Since row views are recycled, the button then keeps whatever drawable the previous row left there. It compiles and looks right on a fresh view, then goes wrong after scrolling, and only for some contents of the id list.

The root of it is that two independent questions are tangled together. One is which type the row has, and the other is whether its id is in `mList`. I want to answer the second once, up front, as a boolean called `finished`, taking the word from the `task_user_info_finish` drawable. The type chain can then run a single time with everything a type decides sitting side by side.

The condition becomes `!IsEmpty.list(mList) && mList.contains(item.getId())`. I keep the `IsEmpty` check in front even though `contains` on an empty list would simply return false. The helper probably treats a null list as empty too, and today that check comes before any call on `mList`. `setList` stores whatever it is handed, so keeping the check first means a null list is treated the way it is now.

For the type side, I give each branch one call to a private method, `bindStyle`, that takes the row background, text colour, icon, label and button background, plus `finished`. Leaving out the button background then becomes a compile error, where today it is a silent gap. The text colour is passed once because every branch already uses the same colour resource for the title and the description. The method works on the view fields that the existing binding code already uses, so it needs no holder passed in.

I did consider an enum or a map with one entry per type. It would also state each type once, but it needs fields, a constructor, a lookup and a rule for a failed lookup, all for four entries used in one method. The existing if/else chain is easy to read once its branches are short, and its fall-through for unknown types comes for free. If the set of types grows a lot, moving the same five values into a table is a small step from here.

The finish background needs some care. At present a row whose id is in the list gets `task_user_info_finish` without its type being looked at, so a row with an unrecognised type gets it as well. If I chose between the two backgrounds only inside `bindStyle`, that case would be lost, because an unknown type never reaches the method. So the finish background is applied after the chain, whenever `finished` is true, and `bindStyle` sets the type's own button background only when it is false.

It would be shorter to let `bindStyle` always set the type's background and have the finish drawable overwrite it. I avoid that because `setBackground` can also change a view's padding when the drawable carries its own. The type's drawable could then leave padding behind that a finished row doesn't pick up from its own binding today. With the guard, each bind still sets the button background at most once, with the same drawable as before.

Some values make this concrete. Take a list of [3, 7] and a `signIn` task with id 5. Today the first chain sets the label 去签到 and the `task_signin` colours, the list isn't empty, `contains` is false, and the last chain picks `task_signin_news`. Under the new code `finished` is false and the `signIn` branch passes the same label, colour and `task_signin_news` in one call. With id 7, today's code keeps the label 去签到 but puts `task_user_info_finish` on the button. The new code has `finished` true, so `bindStyle` skips the button background and the step after the chain applies `task_user_info_finish`. With an empty list, id 7 gets `task_signin_news` both ways.

An unrecognised or null type matches none of the comparisons, since the literal is always the receiver of `equals`. With an id outside the list, nothing is restyled and the recycled look stays, exactly as now. I leave that alone deliberately: a neutral look for unknown types is a design decision, not something to slip into a restructuring. On the outside nothing moves either. The fragment that owns this adapter builds it with no arguments and hands its ids to `setList`, and both keep working unchanged. The click registration on `tv_share` stays where it is.

A test should pin down the full grid: each of the four types plus an unknown one, against an empty list, a list without the row's id and a list containing it. For each it should check the button background, and for the known types also the label, colours and icon. The cases most worth having are an unknown type with a listed id, which must still get the finish background, and a view bound first as finished and then rebound as an unfinished `shareProduct` row, which must end up with `task_product_news`.

@@ -1,7 +1,7 @@
 /*
  * Binds each task entry of a RecyclerView list into the item_day_task row: title, description and
  * "+gold" text, then a colour scheme, icon and button label chosen by the task type string. The
- * share button's background is picked in a second step from the id list handed in through setList.
+ * share button's background also depends on the id list handed in through setList.
  * An id found there gets the task_user_info_finish background, and any other row gets its type's
  * own background. Clicks on tv_share are registered with the adapter, so the hosting screen
  * receives them through the library's child-click callback.
@@ -58,65 +58,49 @@
         mTvDecribe.setText(item.getTaskDescribe());
         mTvGold.setText("+" + item.getTaskGold());
         helper.addOnClickListener(R.id.tv_share);
+        // Membership uses List.contains, which compares with equals on the value from getId();
+        // with a list of [3, 7], the rows with ids 3 and 7 are finished and the one with id 5 is
+        // not. An empty list finishes no row.
+        boolean finished = !IsEmpty.list(mList) && mList.contains(item.getId());
+
         // The four type strings are matched exactly and case-sensitively; a type outside them
         // leaves the background, text colours, icon and button label as the reused row view
         // already had them.
         if ("todayNews".equals(item.getTaskType())){
 
-            mRlBG.setBackground(mContext.getResources().getDrawable(R.drawable.task_today_news));
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.task_share_today));
-            mIvSmall.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_share_today));
-            mTvDecribe.setTextColor(mContext.getResources().getColor(R.color.task_share_today));
-            mTvShare.setText("去转发");
+            bindStyle(R.drawable.task_today_news, R.color.task_share_today,
+                    R.drawable.task_share_today, "去转发", R.drawable.task_share_news, finished);
         }else if ("signIn".equals(item.getTaskType())){
-            mRlBG.setBackground(mContext.getResources().getDrawable(R.drawable.task_signin_bg));
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.task_signin));
-            mIvSmall.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_signin_icon));
-            mTvDecribe.setTextColor(mContext.getResources().getColor(R.color.task_signin));
-            mTvShare.setText("去签到");
+            bindStyle(R.drawable.task_signin_bg, R.color.task_signin,
+                    R.drawable.task_signin_icon, "去签到", R.drawable.task_signin_news, finished);
         }else if ("userInfo".equals(item.getTaskType())){
-            mRlBG.setBackground(mContext.getResources().getDrawable(R.drawable.task_user_info_bg));
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.task_user_info));
-            mIvSmall.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_user_info_icon));
-            mTvDecribe.setTextColor(mContext.getResources().getColor(R.color.task_user_info));
-            mTvShare.setText("去完善");
+            bindStyle(R.drawable.task_user_info_bg, R.color.task_user_info,
+                    R.drawable.task_user_info_icon, "去完善", R.drawable.task_user_info_news, finished);
         }else if ("shareProduct".equals(item.getTaskType())){
-            mRlBG.setBackground(mContext.getResources().getDrawable(R.drawable.task_product_bg));
-            mTvTitle.setTextColor(mContext.getResources().getColor(R.color.task_product));
-            mIvSmall.setImageDrawable(mContext.getResources().getDrawable(R.drawable.task_product_icon));
-            mTvDecribe.setTextColor(mContext.getResources().getColor(R.color.task_product));
-            mTvShare.setText("去转发");
+            bindStyle(R.drawable.task_product_bg, R.color.task_product,
+                    R.drawable.task_product_icon, "去转发", R.drawable.task_product_news, finished);
         }
 
-        // With nothing to look up, the background depends only on the type, giving the same result
-        // as the else branch when no id matches.
-        if (IsEmpty.list(mList)){
-            if ("todayNews".equals(item.getTaskType())){
-                mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_share_news));
-            }else if ("signIn".equals(item.getTaskType())){
-                mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_signin_news));
-            }else if ("userInfo".equals(item.getTaskType())){
-                mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_user_info_news));
-            }else if ("shareProduct".equals(item.getTaskType())){
-                mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_product_news));
-            }
-        }else {
-            // Membership uses List.contains, which compares with equals on the value from getId();
-            // with a list of [3, 7], the row with id 7 gets the finish background and id 5 falls
-            // through to its type's background.
-            if (mList.contains(item.getId())){
-                mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_user_info_finish));
-            }else {
-                if ("todayNews".equals(item.getTaskType())){
-                    mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_share_news));
-                }else if ("signIn".equals(item.getTaskType())){
-                    mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_signin_news));
-                }else if ("userInfo".equals(item.getTaskType())){
-                    mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_user_info_news));
-                }else if ("shareProduct".equals(item.getTaskType())){
-                    mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_product_news));
-                }
-            }
+        // A finished row gets this background whatever its type, even one outside the four above.
+        if (finished){
+            mTvShare.setBackground(mContext.getResources().getDrawable(R.drawable.task_user_info_finish));
+        }
+    }
+
+    /**
+     * Applies everything a task type decides about the current row. The type's button background
+     * is skipped for a finished row, because convert gives that button the finish background.
+     */
+    private void bindStyle(int rowBackground, int textColor, int icon, String shareLabel,
+                           int shareBackground, boolean finished){
+        int color = mContext.getResources().getColor(textColor);
+        mRlBG.setBackground(mContext.getResources().getDrawable(rowBackground));
+        mTvTitle.setTextColor(color);
+        mIvSmall.setImageDrawable(mContext.getResources().getDrawable(icon));
+        mTvDecribe.setTextColor(color);
+        mTvShare.setText(shareLabel);
+        if (!finished){
+            mTvShare.setBackground(mContext.getResources().getDrawable(shareBackground));
         }
     }
 
